Each review row carries a star bar next to the score text, but the row never fills it: the goods grade only appears as text such as "4分", and the stars keep whatever the layout starts them with, whatever the review's grade. The stars should show the same grade as the text. A half grade should show as half a star where the bar allows it, and a grade that is missing or not a number should show no stars. Users should also not be able to drag the stars in the list, since they display someone else's grade.

Today `onRefreshView` writes the grade only into `scoreTv`, by concatenating `bean.getGoods_grade()` with "分". The `rating` field is bound by ButterKnife alongside the other views, yet nothing in the holder ever touches it. The bar therefore shows its layout default on every row. Because holders are recycled, it never reflects the review being shown. The header comment of the file speaks of "the goods score" as one of the things a bind fills, and only half of that is true today.

I want the bar driven by the same value as the text, so both can never disagree. The grade arrives in whatever type the bean declares. It is concatenated into a string today, so it may be a number or a string. I read it through `String.valueOf` and parse it with `Float.parseFloat`, because that accepts "4" as well as "4.5" and does not care whether the bean holds an int or a String. The helper takes an `Object`, so either type boxes or passes straight in, and the call needs no knowledge of the bean's field type.

The other choice the code suggests is `Integer.parseInt`, matching the integer-looking "4分". That would throw away half grades and fail outright on "4.5". Parsing to float and leaving the rounding to the bar is safer. `RatingBar.setRating` already snaps to the bar's own step size, so the helper has no reason to duplicate that.

The edge cases are these. A null grade would turn into the text "null" and fail to parse, so I return no stars for it directly. Text that is not a number throws `NumberFormatException`, which I catch and turn into zero stars, so one bad review cannot crash the list. A negative value or NaN also gives zero stars. A value above the bar's star count is clamped to `rating.getNumStars()`, so a grade on a different scale fills the bar instead of being passed through unchecked. The zero value gets a named constant, `NO_GRADE`, so the fallback reads as a decision and not as a stray literal. The text in `scoreTv` stays exactly as it is, "分" suffix included. Only the stars are new.

Recycling matters here too. The rating is set on every bind, on every path, including the fallback. A row with an unparsable grade therefore shows empty stars and never keeps the previous review's stars. This follows the same pattern as the reply row, which is set to VISIBLE or GONE on every bind for the same reason.

The bar should be a display only. `onFindViews` runs once per holder when ButterKnife binds the views, so that is where I call `rating.setIsIndicator(true)`. Calling it there keeps it out of every bind. If the layout already marks the bar as an indicator, the call is harmless. Without it, a tap or drag on a list row could change the stars locally and make them disagree with the text beside them.

Here are two examples. For a review whose grade is 4, the current code shows "4分" and leaves the stars at the layout default. The new code shows "4分" and four filled stars. For a grade of "abc", the text reads "abc分" as before, and the stars now read zero instead of the default. With a five-star bar and a grade of 7, the text still reads "7分" while the stars show all five.

A test should bind two rows in sequence through the same holder, first with grade 4 and then with grade "x". It should check that `rating.getRating()` is 4 after the first bind and 0 after the second, which proves that recycling does not leak stars from one row to the next. It should also check that 4.5 gives 4.5 on a bar whose step is 0.5, that a grade above `getNumStars()` gives exactly `getNumStars()`, and that `isIndicator()` is true after `onFindViews`. Finally, the header comment is updated so that it says the score appears both as text and as stars.

@@ -1,7 +1,8 @@
 /*
  * Binds one review row of a shop's goods page. It fills the reviewer's avatar and name, a
- * formatted post time, a three-column grid of attached pictures, the goods score, the review text
- * and an optional shop reply. The picture grid is driven by the nested DynamicImgAdapter and
+ * formatted post time, a three-column grid of attached pictures, the goods score as text and as
+ * stars, the review text and an optional shop reply. The picture grid is driven by the nested
+ * DynamicImgAdapter and
  * DynamicImgHolder, fed from the list mImg that this holder refills on every bind. Tapping a
  * picture opens an image viewer with all of the row's pictures and the index of the tapped one.
  * Views are attached through ButterKnife in onFindViews before any bind.
@@ -65,6 +66,10 @@
      * object for the holder's whole life.
      */
     private List<String> mImg = new ArrayList<>();
+    /**
+     * Star count shown when the grade is missing, not a number or below zero.
+     */
+    private static final float NO_GRADE = 0f;
 
     public ShopCommodityHolder(Context context, ViewGroup parent, BaseAdapterRV<ShopCommodityBean.ResultBean> adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
@@ -73,6 +78,8 @@
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        // The stars only display the reviewer's grade; a tap or drag in the list must not change them.
+        rating.setIsIndicator(true);
     }
 
     @Override
@@ -104,6 +111,9 @@
 
         // The grade gets a suffix, e.g. a grade of 4 shows as "4分".
         scoreTv.setText(bean.getGoods_grade() + "分");
+        // The stars follow the same grade as the text and are set on every bind, so a recycled row
+        // never keeps the previous review's stars. Half grades show as far as the bar's step allows.
+        rating.setRating(parseGradeStars(bean.getGoods_grade()));
 
         String contentStr = bean.getContent();
         mTvContent.setText(contentStr);
@@ -118,6 +128,28 @@
         } else {
             mLlRepayCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the review's goods grade into a star count for the RatingBar. The grade is read through
+     * its text form, so "4" and "4.5" both work; a missing grade, text that is not a number or a
+     * negative value gives no stars, and a value above the bar's star count is clamped to it.
+     */
+    private float parseGradeStars(Object grade) {
+        if (grade == null) {
+            return NO_GRADE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(String.valueOf(grade).trim());
+        } catch (NumberFormatException e) {
+            return NO_GRADE;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return NO_GRADE;
+        }
+        int maxStars = rating.getNumStars();
+        return value > maxStars ? maxStars : value;
     }
 
     /**
